The procedure tests cover the ordinary path but leave the odd inputs unpinned. Nothing checks cleansing for a player who never ate an oblifruit or whose charge is already zero. Nothing checks an amplifier above one, or a pickaxe that arrives with more efficiency than the experience level allows. The socket check is not tried with trailing whitespace or with a non-text value, and the oblifruit counter is not tried when it resumes from an already stored charge. These are the inputs most likely to break quietly, so the tests should state what each one must give.

The tests in this class drive each procedure through a dependency map and then look at what changed on the player or the stack. The cleansing test starts from a charge of 5 and then a charge of 1, so it shows that 5 drops to 3 and that 1 is clamped to 0 rather than -1. It never starts from a charge that is absent or already 0. Those are the most common real cases, because most players who drink the brew have never touched an oblifruit. A procedure that subtracted first and clamped only when the result was exactly -1 would pass today and still store -2 for them.

The same test is named so that only amplifier one clears effects, but it only tries amplifiers 0 and 1. If the procedure tested "amplifier >= 1", or treated any non-zero value as a full cleanse, the name would be wrong and no assertion would notice. I want a case with amplifier 2 that keeps the slow-falling effect in place. The charge should still drop by two in that case, from 4 to 2, since the test name says the brew lowers it by two.

I put both of these in a new test method rather than extending the existing one. The existing test counts status messages at the end and expects 2. Adding more calls there would force me to change that number and muddle what the test is about. A fresh player from player() also keeps the starting state obvious. That player has no oblifruitCharge key at all, so func_74769_h reads 0 and the first call exercises the missing-key case directly. The second call, made while the stored value is 0, exercises the zero case.

For the crystalline pickaxe, the existing comments already claim that the efficiency level is worked out again on each call rather than only raised. The evidence is a stack that loses field_185305_q when field_71068_ca falls from 35 to 5. That shows removal, but not a stack that arrives with a level above the computed one. I add a stack enchanted with field_185305_q at level 5, run it at experience level 35, and expect level 3, the level the plain stack reaches at 35. Under an implementation that only ever raised the level, this stack would keep 5 and the new assertion would fail. Under the behaviour the comments describe, it comes out at 3.

The socket check in StelliumDoDecayProcedure is said to compare case-sensitively, and the test shows that "Starlit" still decays while "starlit" does not. Two neighbouring inputs are untested. The first is "starlit " with a trailing space, which should still decay because the comparison is on exact text. A trim would make the check more lenient than the comments promise. The second is a socket tag stored as a number through func_74780_a, which the file already uses for the charge. Reading a numeric tag as a string probably yields no usable text, so the stack should decay as if the socket were missing. Pinning this stops anyone from later reading the tag in a way that throws or that matches by accident.

The oblifruit test counts from a fresh player through ten eats. It never starts from a charge that is already stored, for example one left by earlier eats in another session or one lowered by cleansing. If the procedure kept its own count, or reset the charge whenever it read a value it did not write, the existing loop would still pass. A new test sets the charge to 8, eats once and expects the charge to be 9 with exactly one status message, because 9 is one of the warning charges. The advancement must not be granted yet. A second eat should add no message, grant phantasm:die_from_ebon_berry and leave func_110143_aJ at 0, matching what the tenth eat does in the loop.

Take the example of a player with charge 8. Under the current tests, nothing states what one eat does to that player. Under the new test, one eat gives charge 9 and one message, and a second eat gives death with still one message. For cleansing with no stored charge and amplifier 0, the current tests say nothing. The new test expects the charge read back as 0, not -2.

I considered adding wrong-typed values to the missing-dependency test, such as a string where an integer is expected. What the procedures do with those is not described anywhere in these tests, and asserting a guess there would risk pinning accidental behaviour. The edge cases I chose all follow from rules the existing comments and test names already state, so the new assertions sharpen those rules rather than invent new ones.

The header comment lists what the class covers, so it should mention these edge cases too. Its claim that every test makes fresh players stays true, because both new test methods start from player().

No existing assertion is loosened or removed. The new code calls only what the file already calls: func_74780_a, func_74769_h, func_77966_a, func_77506_a, func_195064_c, func_70660_b, func_196082_o, func_74778_a, func_110143_aJ, done and the procedures' executeProcedure and execute methods. So no import changes are needed. The assertFalse, assertNotNull and assertTrue helpers are already imported.

@@ -4,7 +4,9 @@
  * persistent data, status messages, enchantment levels and advancements. Each procedure takes a
  * dependency map built by TestHost.deps. The last test removes each key in turn to check the
  * warning text, and checks that a null value is ignored without a warning. Every test makes fresh
- * players, so counters and messages do not carry over.
+ * players, so counters and messages do not carry over. Edge cases cover a charge that is missing
+ * or already zero, an amplifier above one, a charge the oblifruit counter resumes from, an
+ * enchantment level above what experience allows, and socket values that only look like "starlit".
  */
 package net.mcreator.phantasm;
 
@@ -108,6 +110,26 @@
 	}
 
 	@Test
+	void cleansingKeepsAMissingOrZeroChargeAtZeroAndAmplifierTwoClearsNothing() {
+		ServerPlayerEntity player = player();
+		player.func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 0));
+		// A player who has never eaten an oblifruit has no oblifruitCharge at all; cleansing must
+		// leave the charge at 0 rather than store -2.
+		CleansingEffectProcedure.executeProcedure(deps("entity", player, "amplifier", 0));
+		assertEquals(0, player.getPersistentData().func_74769_h("oblifruitCharge"));
+		// A charge already at 0 stays at 0 as well.
+		CleansingEffectProcedure.executeProcedure(deps("entity", player, "amplifier", 0));
+		assertEquals(0, player.getPersistentData().func_74769_h("oblifruitCharge"));
+
+		// An amplifier above 1 is not treated as 1: the charge still drops by two, but the effect
+		// stays in place.
+		player.getPersistentData().func_74780_a("oblifruitCharge", 4);
+		CleansingEffectProcedure.executeProcedure(deps("entity", player, "amplifier", 2));
+		assertEquals(2, player.getPersistentData().func_74769_h("oblifruitCharge"));
+		assertNotNull(player.func_70660_b(Effects.field_204839_B));
+	}
+
+	@Test
 	void crystallineEnchantsAddsSilkTouchOnceAndEfficiencyByLevel() {
 		ServerPlayerEntity player = player();
 		// With field_71068_ca at 35, the plain pickaxe goes from level 1 of field_185305_q to 3
@@ -129,6 +151,14 @@
 		player.field_71068_ca = 5;
 		CrystallineEnchantsProcedure.executeProcedure(deps("entity", player, "itemstack", plain));
 		assertFalse(EnchantmentHelper.func_82781_a(plain).containsKey(Enchantments.field_185305_q));
+
+		// A stack that arrives with field_185305_q above what field_71068_ca allows is brought
+		// down to the level the plain stack reached at 35, not left as it is.
+		player.field_71068_ca = 35;
+		ItemStack strong = new ItemStack(CrystallinePickaxeItem.block);
+		strong.func_77966_a(Enchantments.field_185305_q, 5);
+		CrystallineEnchantsProcedure.executeProcedure(deps("entity", player, "itemstack", strong));
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, strong));
 	}
 
 	@Test
@@ -143,6 +173,12 @@
 		assertTrue(StelliumDoDecayProcedure.execute(stack));
 		stack.func_196082_o().func_74778_a("socket", "starlit");
 		assertFalse(StelliumDoDecayProcedure.execute(stack));
+		// The text is not trimmed: a trailing space still decays.
+		stack.func_196082_o().func_74778_a("socket", "starlit ");
+		assertTrue(StelliumDoDecayProcedure.execute(stack));
+		// A socket stored as a number rather than as text decays like a missing one.
+		stack.func_196082_o().func_74780_a("socket", 1);
+		assertTrue(StelliumDoDecayProcedure.execute(stack));
 	}
 
 	@Test
@@ -160,6 +196,22 @@
 		}
 		assertEquals(0, player.func_110143_aJ());
 		assertEquals("oblivion", player.func_189748_bU().field_76373_n);
+	}
+
+	@Test
+	void oblifruitCountsOnFromAChargeAlreadyStored() {
+		ServerPlayerEntity player = player();
+		// A charge left over from earlier eats, or lowered by cleansing, is where counting
+		// resumes: from 8 the next eat reaches 9 and warns, and the one after kills.
+		player.getPersistentData().func_74780_a("oblifruitCharge", 8);
+		OblifruitEatenProcedure.executeProcedure(deps("entity", player));
+		assertEquals(9, player.getPersistentData().func_74769_h("oblifruitCharge"));
+		assertEquals(1, player.statusMessages.size());
+		assertFalse(done(player, "phantasm:die_from_ebon_berry"));
+		OblifruitEatenProcedure.executeProcedure(deps("entity", player));
+		assertEquals(1, player.statusMessages.size());
+		assertTrue(done(player, "phantasm:die_from_ebon_berry"));
+		assertEquals(0, player.func_110143_aJ());
 	}
 
 	@Test
